The share data source knows whether a session has content, whether the share is being sent and whether it is paused, but it cannot say how long any of this has lasted. Anyone wanting to show or report the real length of a share has to time the flag changes separately. We want it to tell callers, for each share session, how long content has actually been sent and how long the share has been paused, in milliseconds. The totals should survive a change of content within a session, remain readable after it ends, and start again at zero with the next one.

The class keeps the facts of an outgoing share as plain fields: currentShareOutContentInfo, paused, sendingShare and a few others. Each field holds only the latest value. setPaused is a bare assignment, and setSendingShare logs the transition, launches the UI state update and stores the new value. None of them records when the change happened, so a caller can learn that the share is paused now, but not since when or for how long in total.

A caller could keep its own clock, but it would have to see every transition of three separate values. The paused flag is not pushed anywhere by its setter, so an outside observer would have to poll it or wrap every call to setPaused. The setters of this class are the one place where all three values change, which makes it the natural place to measure the time.

First I need to define what counts. I treat a share session as the period in which the content info is non-null. Active time is the part of a session in which sendingShare is true and paused is false. Paused time is the part in which paused is true, whatever sendingShare says. I leave sendingShare out of the second condition on purpose, because some flow may well clear the sending flag during a pause, and that should not make the pause disappear from the total. The two conditions can never hold together, so no millisecond is counted twice.

Both totals need the same mechanism: add up several separate stretches and include the one that is still open when somebody asks. I put that into a small private nested class, ShareStopwatch, and keep two instances of it. With loose fields I would need an accumulated value and a start time for each total, and the same arithmetic written twice. The start time is a nullable Long, so "not running" needs no magic number.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. SystemClock.uptimeMillis() stops in deep sleep, whereas elapsedRealtime() is monotonic and keeps counting, so a pause during which the device sleeps is still measured in full. It needs one platform import.

All three setters call the same private function, updateShareTimes, after they have stored their value. It derives both conditions from the current fields and passes one shared timestamp to both stopwatches, so a switch from active to paused leaves neither a gap nor an overlap between them. setRunning does nothing when the state is already the requested one. This matters because setPaused has no equality check: calling setPaused(true) twice must not restart the open stretch. The function tests the content info field directly, since isShareSessionConnected would write a log line on each update.

The reset belongs in setCurrentShareOutContentInfo. Its body runs only when the new value differs from the old one, so if the old value is null, the new one must be non-null, and that is exactly the start of a session. I read the old value before the assignment, clear both stopwatches in that case, and then update them. When one non-null content info replaces another, nothing is cleared and the totals carry on, which is right for a user who switches what is shared within the same session.

When the content info becomes null, both conditions turn false, the open stretch is closed, and the totals stay readable. That is useful because the natural moment to report a duration is after the share has stopped. resetCurrentShareStatus needs no code of its own, because it already goes through the setter. I only extend its comment, since the route through the setter now also ends the time measurement.

Take clock readings in milliseconds as an example. Content info is set at 1000, sending starts at 2000, the share is paused at 12000 and resumed at 17000, and the content info becomes null at 20000. Under the present lines the object ends up with a null content info, paused false and sendingShare true, and every trace of the timing is lost. With the new lines, active time is 10000 from the first stretch plus 3000 from the second, so getActiveShareTimeMs() returns 13000, and getPausedShareTimeMs() returns 5000. A read at 25000 gives the same two numbers.

Suppose the next session then starts at 30000 with sendingShare still true. Both totals go back to 0, and active time runs from 30000 at once, because both parts of its condition already hold. A read at 31000 returns 1000 for active time and 0 for paused time. The same rule applies to a paused flag left over from an earlier session: it counts as paused time from the start of the new one. I do not clear the flags myself, because callers may depend on their values, and the totals should describe the flags as they are.

Existing behaviour stays as it is. The setters keep their signatures, the log texts and the launched UI state updates are unchanged, and the stored values are the same as before. The additions are two public read functions. The new state is no better protected against concurrent access than the plain fields beside it. The setters are probably all called from the main thread, but that is worth checking before someone reads the totals from a worker.

Tests should drive a controllable SystemClock through the sequence above and check 13000 and 5000, both right after the end and some time later. They should also cover a read while a stretch is still open, a repeated setPaused(true), a switch between two different non-null content infos that keeps the totals, and a second session that begins at zero. One more case should set the sending flag before there is any content info and confirm that active time starts only when the content info arrives.

@@ -5,11 +5,13 @@
  * They are pushed to the host's UI state in a coroutine on the host's lifecycle scope, and only
  * when the value actually differs. Tracking, bitmap conversion and picture capture are thin calls
  * into the host's API or the VideoCapturer singleton, and they do nothing or return null when the
- * API is absent.
+ * API is absent. For each share session the class also adds up how long content is really being
+ * sent and how long the share is paused.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.datasource
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.belrozo.nydus.VideoCapturer
 
@@ -31,6 +33,37 @@
     private var paused = false
     private var ready = false
     private var sendingShare = false
+    private val activeTime = ShareStopwatch()
+    private val pausedTime = ShareStopwatch()
+
+    // Adds up the time over any number of separate running stretches.
+    private class ShareStopwatch {
+        private var accumulatedMs = 0L
+
+        // Start of the open stretch, or null while the stopwatch is not running.
+        private var runningSinceMs: Long? = null
+
+        // Does nothing when the stopwatch is already in the requested state.
+        fun setRunning(running: Boolean, nowMs: Long) {
+            val since = runningSinceMs
+            if (running && since == null) {
+                runningSinceMs = nowMs
+            } else if (!running && since != null) {
+                accumulatedMs += nowMs - since
+                runningSinceMs = null
+            }
+        }
+
+        fun reset() {
+            accumulatedMs = 0L
+            runningSinceMs = null
+        }
+
+        fun elapsedMs(): Long {
+            val since = runningSinceMs ?: return accumulatedMs
+            return accumulatedMs + (SystemClock.elapsedRealtime() - since)
+        }
+    }
 
 
 
@@ -61,7 +94,15 @@
         if (this.currentShareOutContentInfo != value) {
             Logger4.e(TAG, "[currentShareOutContentInfo] from $currentShareOutContentInfo to $value")
             getLifecycleScope()?.launch { getUiState().updateShareOutContentInfo(value) }
+            // The values differ here, so a null old value means that a new session starts. A
+            // switch from one content to another keeps the times of the running session.
+            val startsSession = this.currentShareOutContentInfo == null
             this.currentShareOutContentInfo = value
+            if (startsSession) {
+                activeTime.reset()
+                pausedTime.reset()
+            }
+            updateShareTimes()
         }
     }
 
@@ -78,11 +119,13 @@
             Logger4.e(TAG, "[isSendingShare] from $sendingShare to $value")
             getLifecycleScope()?.launch { getUiState().updateSendingShare(value) }
             sendingShare = value
+            updateShareTimes()
         }
     }
 
     fun setPaused(value: Boolean) {
         paused = value
+        updateShareTimes()
     }
 
     fun isShareSessionConnected(): Boolean {
@@ -95,8 +138,30 @@
 
     fun resetCurrentShareStatus() {
         Logger4.e(TAG, "[resetCurrentShareStatus]")
-        // Goes through the setter so that the null also reaches the UI state.
+        // Goes through the setter so that the null also reaches the UI state and ends the
+        // time measurement of the session.
         setCurrentShareOutContentInfo(null)
+    }
+
+    // Milliseconds of the current session in which content was sent and not paused. After the
+    // session has ended, its total stays available until the next one starts.
+    fun getActiveShareTimeMs(): Long {
+        return activeTime.elapsedMs()
+    }
+
+    // Milliseconds of the current session in which the share was paused. It is kept after the
+    // end of the session in the same way as the active time.
+    fun getPausedShareTimeMs(): Long {
+        return pausedTime.elapsedMs()
+    }
+
+    // Must be called after every change of the content info, the sending flag or the pause flag.
+    private fun updateShareTimes() {
+        val now = SystemClock.elapsedRealtime()
+        // Checks the field directly, because isShareSessionConnected logs on every call.
+        val connected = currentShareOutContentInfo != null
+        activeTime.setRunning(connected && sendingShare && !paused, now)
+        pausedTime.setRunning(connected && paused, now)
     }
 
     fun reportShareType(type: ShareOutOptionType) {
